The signed-out test in the video tab tests only works if it happens to run first. The signed-in test sets the static MyApplication.isLogined to true and never clears it. Any test that runs after it in the same run starts signed in. The logged-out test then taps text2, no LoginActivity starts, and it fails. It fails for the wrong reason, and the result hangs on test order.

Every test here should begin signed out, whatever ran before. Whatever sign-in state a test leaves behind should be put back afterwards, so other test classes are not affected either.

The setup method starts MainActivity, selects the video tab on main_pager, waits for the inner ViewPager to get its adapter, and keeps the two labels. It never looks at sign-in state. The first test, tapsAndSwipesSwitchPagesAndVideoVisibility, needs page 1 to open without the login screen. So it assigns MyApplication.isLogined = true directly, and nothing ever assigns it back. The second test, loggedOutPageTwoOpensLogin, only states in a comment that it runs signed out. It takes that for granted and expects a tap on text2 to start LoginActivity.

isLogined is a static field on the application class. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields of app classes keep their values from one test method to the next. JUnit 4 does not promise any order. Its default sorter orders methods by a hash of their names, so either order is possible.

Take the run order taps-then-logged-out. Today the first test leaves isLogined at true. The second test's setup starts a fresh MainActivity, but the flag is still true. text2.performClick() then behaves like a signed-in tap: the pager moves to page 1 and no activity is started. nextStarted() returns null, and calling getComponent() on it throws a NullPointerException. The failure says nothing about login handling; it only reflects order. In the reverse order both tests pass. So the suite is green or red depending on an order nobody chose.

The fix belongs in the fixture, not in the signed-out test alone. The setup method should clear the flag before it starts MainActivity. The activity or its fragments may well read the flag while they are created, so clearing it after start() could come too late. With the clear in place, every test begins from the same known state, and the signed-in test's direct assignment stays valid as a deliberate step inside that one test.

A second leak matters beyond this class. Other test classes probably run in the same sandbox and might also assume the default value. So I also want an @After method that puts back whatever value the setup method found. I save the value in a field, wasLogined, just before clearing it, and restoreLogin() assigns it back. I prefer restoring the found value over forcing false again in @After. Restoring is symmetric: the class leaves the flag exactly as it found it and makes no assumption about what others expect. The field is assigned true here, so it is probably a primitive boolean, and saving it into a boolean is fine.

One alternative is to make the logged-out test set isLogined = false itself, mirroring the other test. That patches one symptom. A later test that forgets the line would hit the same trap, and the flag would still leak out of the class after the signed-in test. Another alternative is to sign in and out through the real login screen. That brings in LoginActivity flows the tests deliberately avoid, and the existing comment already explains why the flag is set directly. The fixture approach keeps the direct assignment and bounds its effect to the test that makes it.

The signed-out test should also say its precondition out loud rather than only in a comment. An assertFalse(MyApplication.isLogined) before the tap turns a confusing NullPointerException into a plain failed assertion about sign-in state, if the fixture is ever broken again. That needs the static import of assertFalse next to the existing assertEquals and assertNull, and an import of org.junit.After for the new method.

Comments need mending too. The file header says only that page 1 needs a signed-in user. It should also say that the flag is static, that setup clears it before MainActivity starts, and that teardown restores it. The comment above the direct assignment in the signed-in test should say the assignment is undone after the test. Otherwise a reader might think it still leaks into the next test.

Now the same taps-then-logged-out run with the fix. The first test's setup saves false and clears the flag. The test sets it to true, and restoreLogin() puts back false. The second test's setup saves false and clears the flag again. assertFalse passes, the tap on text2 starts LoginActivity, and nextStarted() names LoginActivity. assertSelected(0) sees page 0 with text1 white. The swipe reaches page 1 and starts LoginActivity a second time, as the test already expects. If some other class had left the flag true before this class ran, both tests still begin signed out, and the class hands true back at the end.

No check is loosened. Every existing assertion stays as it is; the change only adds the precondition assertion and the fixture steps. The helpers the tests rely on, start, tab, waitFor and nextStarted, are used exactly as before. The public names of the test methods are unchanged, so nothing that selects tests by name is affected.

@@ -3,10 +3,14 @@
  * adapter only once the tab is selected, and the labels text1 and text2 switch and mark its pages.
  * The @Before method proves the adapter starts null, selects the tab, waits for the adapter and
  * keeps the pagers and labels for the tests. Page 1 of the inner pager needs a signed-in user.
+ * MyApplication.isLogined is a static flag, so it outlives a single test: @Before clears it
+ * before MainActivity starts, so every test begins signed out whatever ran earlier, and @After
+ * puts back the value it found, so a test that signs in leaves no trace for the next class.
  */
 package com.valvanex.ccwzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import com.valvanex.ccwzs.ui.MainActivity;
 import com.valvanex.ccwzs.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +36,15 @@
     private ViewPager pages;
     private TextView text1;
     private TextView text2;
+    /** The sign-in flag as found before the test, put back by {@link #restoreLogin()}. */
+    private boolean wasLogined;
 
     @Before
     public void showVideoTab() {
+        // Clear the static sign-in flag before anything reads it; a test that signed in earlier
+        // in the same run would otherwise leave it set.
+        wasLogined = MyApplication.isLogined;
+        MyApplication.isLogined = false;
         MainActivity main = start(MainActivity.class, null).get();
         tabs = main.findViewById(R.id.main_pager);
         View video = tab(main, 1);
@@ -43,6 +54,12 @@
         waitFor(() -> pages.getAdapter() != null);
         text1 = video.findViewById(R.id.text1);
         text2 = video.findViewById(R.id.text2);
+    }
+
+    /** Puts back the sign-in flag found before the test, whatever the test set it to. */
+    @After
+    public void restoreLogin() {
+        MyApplication.isLogined = wasLogined;
     }
 
     /**
@@ -60,6 +77,7 @@
         Fragment videoPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         waitFor(videoPage::getUserVisibleHint);
         // Set directly, bypassing the login screen, so page 1 opens with no LoginActivity started.
+        // restoreLogin() undoes this after the test, so the signed-out test still runs signed out.
         MyApplication.isLogined = true;
         text2.performClick();
         assertSelected(1);
@@ -81,6 +99,7 @@
     public void loggedOutPageTwoOpensLogin() {
         // Signed out, a tap on text2 starts LoginActivity and leaves page 0 selected. A swipe
         // through setCurrentItem does reach page 1 but still starts LoginActivity.
+        assertFalse(MyApplication.isLogined);
         text2.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertSelected(0);
